DateTime only half supports working in a zone other than the device's. date() and time() take an optional zone ID, but building a value from year, month, day, hour and minute, and writing it with a custom pattern, always use the device default. A departure entered for a transit system in another zone therefore becomes the wrong instant, and custom patterns print the wrong clock time. Let callers optionally give a zone ID for both, including the public seconds calculation behind the construction. A missing or blank ID must mean the device zone, and existing calls must give the same results.

DateTime stores one number, seconds since the epoch, so the zone only matters when wall-clock fields go in or come out. On the way out, date() and time() already accept a zone ID and set it on their SimpleDateFormat when it is not null or blank. format() builds its SimpleDateFormat from the pattern alone and so always prints in the default zone. On the way in, the field constructor passes its five numbers to calculateSecondsSince1970FromYMDHM, which hands them to a GregorianCalendar constructor that also uses the default zone. Neither path lets a caller say otherwise.

The gap matters because the program does deal with zones other than the device's. The way point request generator passes the zone of its EFA system to date() and time(), while ticketing code builds DateTime values from chosen year, month and day fields. If someone types a time meant for the transit system on a device set elsewhere, the instant is already wrong before date() or time() gets to convert it.

Take DateTime(2021, 5, 10) on a device set to Asia/Tokyo, where the caller means midnight in Berlin. Today that is midnight in Tokyo, or 15:00 UTC on 9 May, and asking the result for date("Europe/Berlin") gives "20210509" with time("Europe/Berlin") giving "1700". With the zone handed to the constructor as "Europe/Berlin", the instant is 22:00 UTC on 9 May, and the same two calls give "20210510" and "0000". The fields survive the round trip, which is what a caller would expect.

For output, take the instant 22:30 UTC on 31 December 2021 on a device in Berlin. format("dd.MM.yyyy HH:mm") gives "31.12.2021 23:30", and there is no way to ask for anything else short of building a formatter by hand. With "UTC" as the second argument it gives "31.12.2021 22:30", while the one-argument call keeps printing 23:30.

For the constructor I add a trailing timeZone parameter that defaults to null, and I do the same on calculateSecondsSince1970FromYMDHM because the constructor delegates to it. Being last and optional, it leaves positional calls such as DateTime(2021, 5, 10) and named calls such as DateTime(hour = 0, minute = 0) compiling as they do. An argument-free DateTime() still means the current time, since Kotlin prefers the candidate that fills in fewer defaults, and the primary constructor has only one. The cost is that the compiled signatures change, so Kotlin code has to be rebuilt, and any Java caller would have to pass the extra argument. I expect there are none, but that is worth checking.

format() is an override, so I leave its signature alone and put the zone into a two-argument overload. That overload's zone has no default, which keeps a one-argument call from having two similar candidates. A separate factory for zoned construction would also work, but date() and time() already express the option as a nullable zone string, and following that convention leaves callers one habit to learn.

Once format() can take a zone, the bodies of date() and time() are the same operation with fixed patterns, so they can delegate to it. Their patterns, the US locale and the zone handling stay as they are. The rule that a null or blank ID means the default zone moves into one private helper, shared by formatting and construction, so the two directions cannot drift apart. Setting the default zone explicitly on a SimpleDateFormat matches what a new one does by itself.

The calendar needs some care. The GregorianCalendar constructor that takes fields accepts no zone, and the one that takes a zone starts at the current moment. Setting only year to minute on it would leave the current seconds and milliseconds in place, and the result would vary from call to call. Clearing the calendar first makes both zero, which is what the field constructor yields today. The month is still shifted by one, and the calendar stays lenient, so out-of-range fields keep rolling over.

Two edge cases follow from the platform. TimeZone.getTimeZone answers an unknown ID with GMT and does not fail; date() and time() already behave that way, so I keep it and state it in the documentation. A time skipped by a daylight saving change, such as 02:30 in Berlin on 28 March 2021, is moved forward to 03:30 by the lenient calendar, just as it is now on a device in that zone.

A test should pin the default zone to something distant and restore it afterwards. It should build 31 December 2021 22:30 with "UTC" and expect exactly 1640989800.0 seconds, which also catches leftover seconds or milliseconds. It should check that null and blank IDs equal the five-field result, that a Berlin midnight reads back as "0000" through time(), and that the two-argument format() agrees with date() for "yyyyMMdd" in the same zone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a point in time as a Double count of seconds since the 1970 epoch, and converts to
  * java.util.Date for every formatted or calendar view. Each constructor reduces its input to that
- * seconds value. The year, month, day, hour and minute getters and format() read it back in the
- * device's default time zone. date() and time() accept an optional zone ID and otherwise also use
- * the default zone.
+ * seconds value. The year, month, day, hour and minute getters read it back in the device's default
+ * time zone. The calendar field constructor, format(), date() and time() accept an optional zone ID
+ * and otherwise also use the default zone.
  */
 package net.belteria.common.util
 
@@ -23,39 +23,42 @@
 
 
     /**
-     * Fields are read in the device's default zone with a 1-based month, so DateTime(2021, 5, 10)
-     * is local midnight on 10 May 2021.
+     * Fields are read in the zone named by timeZone with a 1-based month. Without a zone ID the
+     * device's default zone applies, so DateTime(2021, 5, 10) is local midnight on 10 May 2021,
+     * while DateTime(2021, 5, 10, timeZone = "UTC") is midnight UTC on that day.
      */
     constructor(
         year: Int = 1970,
         month: Int = 1,
         day: Int = 1,
         hour: Int = 0,
-        minute: Int = 0
+        minute: Int = 0,
+        timeZone: String? = null
     ) : this(
-        calculateSecondsSince1970FromYMDHM(year, month, day, hour, minute)
+        calculateSecondsSince1970FromYMDHM(year, month, day, hour, minute, timeZone)
     )
 
     constructor(date: Date) : this(date.time / 1000.0)
 
     override fun time(timeZone: String?): String {
-        val dateFormat = SimpleDateFormat("HHmm", Locale.US)
-        if (!timeZone.isNullOrBlank()) {
-            dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-        }
-        return dateFormat.format(this.toDate())
+        return this.format("HHmm", timeZone)
     }
 
     override fun date(timeZone: String?): String {
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        if (!timeZone.isNullOrBlank()) {
-            dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-        }
-        return dateFormat.format(this.toDate())
+        return this.format("yyyyMMdd", timeZone)
     }
 
     override fun format(format: String): String {
+        return this.format(format, null)
+    }
+
+    /**
+     * Formats in the zone named by timeZone, or in the device's default zone if the ID is null or
+     * blank.
+     */
+    fun format(format: String, timeZone: String?): String {
         val dateFormat = SimpleDateFormat(format, Locale.US)
+        dateFormat.timeZone = resolveTimeZone(timeZone)
         return dateFormat.format(this.toDate())
     }
 
@@ -99,11 +102,27 @@
             month: Int,
             day: Int,
             hours: Int,
-            minutes: Int
+            minutes: Int,
+            timeZone: String? = null
         ): Double {
 
-            val cal = GregorianCalendar(year, month - 1, day, hours, minutes)
+            val cal = GregorianCalendar(resolveTimeZone(timeZone))
+            // A new calendar holds the current time, so clear it to get zero seconds and
+            // milliseconds.
+            cal.clear()
+            cal.set(year, month - 1, day, hours, minutes)
             return cal.timeInMillis / 1000.0
+        }
+
+        /**
+         * A null or blank ID means the device's default zone. TimeZone.getTimeZone falls back to
+         * GMT for an ID it does not know.
+         */
+        private fun resolveTimeZone(timeZone: String?): TimeZone {
+            if (timeZone.isNullOrBlank()) {
+                return TimeZone.getDefault()
+            }
+            return TimeZone.getTimeZone(timeZone)
         }
     }
 }
